The preview strip can only change its highlighted item through a tap. The activity has no way to read which item is selected, and no way to move or clear the highlight itself, for example to restore a choice or to reset it for a new photo. Each tap also rebinds and redraws every row, bitmaps included, just to rescale two of them. A tap can also act on the position the row had when it was last bound, not where it is now. The strip should expose and accept a selection, redraw only the rows whose highlight changes, and keep tap behaviour the same.

Right now the only state the adapter keeps about selection is `lastclicked`, and the only way to change it is the click listener installed inside `onBindViewHolder`. That listener writes the bind-time `position` into `lastclicked`. When the adapter was built with `Temp_values.FrameType.EFFECTS`, it casts the Context to `onRecyclerViewClicked_Button` and calls `onEffectColorClicked`. Then it calls `notifyDataSetChanged()`. The activity creates this adapter with the effect bitmaps, `EFFECTS` and an initial selection of 0. After that it has no handle on the selection at all: it cannot ask which effect is highlighted, and it cannot move the highlight when it changes the effect some other way.

The full rebind is the second weakness. To change the scale of two rows, every row runs `onBindViewHolder` again. That means every `setImageBitmap` call is repeated and a fresh `View.OnClickListener` is allocated per row, on every tap. With a strip of, say, twelve effect previews, one tap causes twelve rebinds and twelve new listener objects, where only the old and the new selected rows actually look different.

The third weakness comes from capturing `position` in the listener. The existing comment says this is safe because every tap rebinds every row. That only holds while nothing else moves rows between binds. If the list is ever changed with a finer-grained notification, a row can keep a listener that reports its old index. The `@SuppressLint` on the parameter marks the same issue. `getAdapterPosition()` asks the holder where it is at the moment of the tap, so it is the correct source.

My plan has three parts. First, set the click listener once, in the `MyViewHolder` constructor. It hands `getAdapterPosition()` to a private adapter method that does the tap handling. Second, that method and a new public setter update the selection and notify only the previous and the new row. They pass a private payload object to `notifyItemChanged`. Third, the payload-aware `onBindViewHolder(holder, position, payloads)` sees that payload and only reapplies the scale. It leaves the bitmap alone. Any other bind falls through to `super`, which calls the normal two-argument bind. The normal bind now only applies the scale and sets the bitmap. The scale logic is shared through a small helper, so the 1.1f and 1.0f values live in one place.

I could drop the payload and call plain `notifyItemChanged(position)`. That would already cut the work from every row to two rows. But each of those two rows would still reset its bitmap for no reason, and the rebind can flicker the image. The payload route costs only one constant and one override. RecyclerView handles mixing well: if a row also receives a payload-less change in the same frame, the payload list arrives empty and a full bind happens. So the shortcut can never leave a row with a stale bitmap.

For the public surface I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the listener. The activity already knows what it chose, and calling back into `onEffectColorClicked` from its own call would risk re-entering its effect-applying code. A value outside 0 to size - 1 is still allowed and still means "nothing highlighted", matching the existing field comment. `refreshSelection` only notifies rows inside 0 to `getItemCount()` - 1, so clearing with -1, or moving away from an out-of-range starting value, never notifies a position that does not exist.

Tap behaviour has to stay as callers see it today. The order is kept: store the new position, call the listener only for `EFFECTS`, then refresh rows. Tapping the already-selected item still calls `onEffectColorClicked` with that position, as it does now. The one difference is that nothing is redrawn in that case, because nothing changes on screen. The cast still happens only for `EFFECTS`, so non-effect strips still tolerate a Context that does not implement the interface.

A worked example helps. Take a strip of four bitmaps with `lastclicked` 0. A tap on index 2 today sets `lastclicked` to 2, calls `onEffectColorClicked(2)` and rebinds rows 0 to 3. Row 2 comes back at 1.1f and the others at 1.0f. With the new lines, the same tap sets `lastclicked` to 2, calls `onEffectColorClicked(2)` and notifies rows 0 and 2 with the payload. Those two rows rescale, to 1.0f and 1.1f, without touching their bitmaps, and rows 1 and 3 are not bound at all. A call to `setSelectedPosition(-1)` from the activity today is impossible. Afterwards it sets `lastclicked` to -1, notifies only row 2, whose scale drops to 1.0f, skips -1 as out of range, and calls no listener.

One edge case remains: a tap that lands while the holder is between layouts. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1 to the listener. The old code could never see such a value, because it used the captured index. Ignoring it is the only safe reading of that case.

Comments need mending along with the code. The class header says every tap rebinds every row, which is no longer true, so it has to describe the partial redraw and the new way to set the selection. The bind-time comment about the captured `position` goes away with the capture. The `getItemCount` note about callers notifying the adapter after changing `bitmaps` stays accurate. The `@SuppressLint` import can stay. It does no harm, and the bind method simply no longer uses it.

A test should check that a tap on an `EFFECTS` strip calls `onEffectColorClicked` once with the tapped index, including a repeat tap on the selected row. It should also check that only the old and new rows receive a change notification carrying the payload. For `setSelectedPosition`, it should check that the listener is never called, that -1 clears the highlight without notifying any out-of-range row, and that `getSelectedPosition()` returns whatever was last set or tapped. Finally, a payload bind should leave the bitmap reference on the ImageView unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of preview bitmaps, one ImageView per item, and marks one item as selected by
  * drawing it larger. lastclicked holds the selected position. A tap stores the new position and
  * forwards it to the Context only when the adapter was built with FrameType EFFECTS. It then
- * rebinds every row, so the old selection shrinks back and the new one grows. The bitmaps list is
- * held by reference, not copied.
+ * redraws only the previously selected row and the new one, so the old selection shrinks back and
+ * the new one grows. The owner can also read or move the selection without a tap. The bitmaps
+ * list is held by reference, not copied.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.photo_editor;
 
@@ -19,6 +20,7 @@
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strip of preview bitmaps. The Context passed in must implement onRecyclerViewClicked_Button;
@@ -34,6 +36,8 @@
      * first tap.
      */
     private int lastclicked;
+    /** Marks a row change that only needs its selection scale reapplied. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface onRecyclerViewClicked_Button {
         Void onEffectColorClicked(int position);
@@ -51,36 +55,77 @@
         this.lastclicked = lastclicked;
     }
 
+    /**
+     * Returns the position that is drawn enlarged, which may lie outside 0 to size - 1 when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.lastclicked;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for example to restore a
+     * selection. Only the old and the new row are redrawn; a position outside 0 to size - 1
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.lastclicked;
+        this.lastclicked = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void onItemTapped(int position) {
+        // The holder may be between layouts, in which case it has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.lastclicked;
+        this.lastclicked = position;
+        if (this.type == Temp_values.FrameType.EFFECTS) {
+            ((onRecyclerViewClicked_Button) this.listener).onEffectColorClicked(position);
+        }
+        // Only the previously selected row and the new one need to redraw at their new scale.
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this.inflater.inflate(R.layout.videomaker_recycle_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        applySelection(holder, position);
+        holder.iv.setImageBitmap(this.bitmaps.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only rescales the row; the bitmap stays as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // The selected item is drawn 10% larger, as in MyAdapter.
-        if (this.lastclicked == position) {
-            holder.iv.setScaleX(1.1f);
-            holder.iv.setScaleY(1.1f);
-        } else {
-            holder.iv.setScaleX(1.0f);
-            holder.iv.setScaleY(1.0f);
-        }
-        holder.iv.setImageBitmap(this.bitmaps.get(position));
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; it stays correct because the
-                // notifyDataSetChanged below rebinds every row after each tap.
-                Recycler_Adapter2.this.lastclicked = position;
-                if (Recycler_Adapter2.this.type == Temp_values.FrameType.EFFECTS) {
-                    ((onRecyclerViewClicked_Button) Recycler_Adapter2.this.listener).onEffectColorClicked(position);
-                }
-                // A full rebind is needed so that both the previously selected row and the new one
-                // redraw at their new scale.
-                Recycler_Adapter2.this.notifyDataSetChanged();
-            }
-        });
+        float scale = this.lastclicked == position ? 1.1f : 1.0f;
+        holder.iv.setScaleX(scale);
+        holder.iv.setScaleY(scale);
     }
 
     @Override
@@ -97,6 +142,13 @@
             super(itemView);
             this.iv = (ImageView) itemView.findViewById(R.id.effect);
             this.iv.setPadding(10, 10, 10, 10);
+            // The position is read at tap time, so it follows the row wherever it has moved.
+            this.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
